The blood pressure screen always comes back on the first tab after the system recreates it, for example on a rotation. Someone reading the second or third tab loses their place and has to pick it again. The tab that was selected should still be selected after recreation, with its label highlighted to match. A fresh start should open on the first tab exactly as it does now.

onCreate receives savedInstanceState but only hands it to super.onCreate, then sets the layout and calls initCreate. The tab setup ends, right after restoredTransaction.commit(), with a fixed onTabItemFragmentSelected(0). That call takes no account of whether the activity is new or is being rebuilt, so the choice the user made is dropped every time. The restore transaction shows that recreation is already considered for the fragments themselves; what is missing is only the memory of which one was selected.

I want to store the index in onSaveInstanceState and read it back in onCreate before initCreate runs, because initCreate probably leads to the tab setup and the value has to be there by then. previousFragmentPosition should already hold the index of the shown tab, so saving it avoids a second record that could drift. I considered doing the whole thing in onRestoreInstanceState, but that would first select tab 0 and then switch away from it, two selections where one is enough. I also considered asking the restored fragments which of them was not hidden, but that ties the selection to fragment internals, and an explicit integer is easier to follow.

Selecting the fragment alone is not sufficient. The existing comment says the labels keep the layout's styling until the first click because setTime_type is not called, so showing tab 2 through onTabItemFragmentSelected would leave the labels looking as they do for tab 0. For a restored index above 0 I therefore go through setTime_type, the method the label clicks use, which should both switch the fragment and restyle the labels. For index 0 I keep the present direct call, so the first tab looks the same as today on a fresh start and after recreation.

Take a user on the third tab, index 2, who rotates the device. Under the present lines the new instance runs onTabItemFragmentSelected(0), and the first tab appears. Under the new lines the bundle carries 2, restoredTab becomes 2, and setTime_type(2) runs instead. On a fresh start savedInstanceState is null, restoredTab stays 0, and onTabItemFragmentSelected(0) runs as before. QBCYIChangDataActivity and QBCPatientJiankangdanganActivity both open this screen through toActivitywithinfo, so they get that fresh path and need no change.

Two edge cases matter. If the bundle lacks the key, getInt falls back to 0. If the saved value were -1, meaning no tab had been shown yet, the check for an index above 0 fails and the first tab is chosen, so a negative index never reaches the fragments. A test should select index 2, recreate the activity, and check that the third fragment is the only visible one and its label carries the selected styling; it should do the same for index 1. It should also check that a start without saved state, and a recreation on index 0, both show the first tab. Recreating twice in a row without a click is worth covering too, since the second save depends on the restored selection having been recorded.

@@ -34,7 +34,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qbc_activity_xueya);
+        // Read before initCreate, because initData picks the first visible tab from it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initCreate();
+    }
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "xueya_selected_tab";
+    /**
+     * Tab that was selected before the activity was recreated; 0 on a fresh start.
+     */
+    private int restoredTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be -1 when no tab has been shown yet; initData treats that like tab 0.
+        outState.putInt(STATE_SELECTED_TAB, previousFragmentPosition);
     }
 
     @Override
@@ -93,9 +113,14 @@
             }
         }
         restoredTransaction.commit();
-        // Shows tab 0 without calling setTime_type, so the labels keep the layout's styling until
-        // the first click.
-        onTabItemFragmentSelected(0);
+        if (restoredTab > 0) {
+            // The layout styles the labels for tab 0, so another tab needs them restyled as well.
+            setTime_type(restoredTab);
+        } else {
+            // Shows tab 0 without calling setTime_type, so the labels keep the layout's styling
+            // until the first click.
+            onTabItemFragmentSelected(0);
+        }
 
     }
 
